The welcome screen can only be launched as itself. WelcomeActivity.getIntent accepts an error message and nothing else, so a caller that already knows the user wants to register or log in still has to leave them on the welcome screen for another tap.

Let callers ask for sign-up or login to open straight away on top of the welcome screen, with back still returning to it. This must happen only on first launch, not when the activity is recreated. If an error message is passed too, the welcome screen must stay in front. Existing callers must see no difference.

Today getIntent takes a context and an optional errorMessage, and the only extra it writes is EXTRA_ERROR_MESSAGE. onCreate ends once the two launchers are registered. Nothing in the intent can say that the user is already on the way to registration or login, so every launch stops at the welcome screen and waits for a tap. A caller could start the sign-up screen itself, but the sign-up result is requested with REQUEST_CODE_SIGN_UP from this activity, so the result would then go to the wrong place.

That last point decides where the feature belongs. The welcome activity has to stay underneath and has to be the one that opens the next screen. Sign-up then returns its result here as it does after a tap, and back from either screen leads to the welcome screen. So I want getIntent to carry the requested screen, and the activity to act on it at the end of onCreate.

I model the choice as an enum, InitialScreen, with WELCOME, SIGN_UP and LOGIN. Two booleans would allow the meaningless combination of both being true, and a raw string would leave callers guessing at valid values. I leave Google login out on purpose. It has its own launcher and would put an account prompt in front of someone who has not asked for one on this screen, and nothing here suggests that is wanted.

The new parameter goes last and defaults to InitialScreen.WELCOME. LoadingActivity passes the error message as the second positional argument and LoginActivity passes only the context, so both calls keep compiling and keep their meaning. For getIntent(context) the present code writes ErrorMessage.NONE under EXTRA_ERROR_MESSAGE. The new code writes the same value and adds "WELCOME" under the new extra, which opens nothing. For getIntent(context, initialScreen = InitialScreen.SIGN_UP), a call that cannot be written today, the extra holds "SIGN_UP" and the sign-up screen opens on top.

An error message and a requested screen can arrive together, and then one has to win. The message is handed over for the welcome screen to present, probably as a dialog, and a screen opened immediately on top would cover it. So the error message takes precedence: with any message other than ErrorMessage.NONE and InitialScreen.LOGIN, the stored screen becomes "WELCOME". An explicit ErrorMessage.NONE counts as no message, just like null. I settle this in getIntent, where both values are still plain arguments, so onCreate does not have to read the message back from the intent and compare it again.

Recreation is the case that is easiest to get wrong. The launching intent stays with the activity, so its extras are still there after a rotation or after the process is killed and restored. Acting on the extra every time would open a second sign-up screen over the first, or throw a user who has already gone back into sign-up again. The check on savedInstanceState == null limits the opening to the first creation. When sign-up is on top and this activity is rebuilt below it, the platform still delivers the pending result as it does now.

I place the call after both registerForActivityResult calls. Sign-up and login need neither launcher, but at that point super.onCreate has run and everything onCreate sets up is in place. Calling startActivityForResult this early is allowed. The platform holds back the window of the calling activity until the result returns, so the welcome screen should not flash up before sign-up appears.

The helper calls openSignUpScreen and openLoginScreen directly instead of the presenter's click handlers. The presenter probably reports those clicks to the tracker, and here nobody has tapped anything, so going through the handlers would risk counting taps that never happened. The cost is that any extra work the handlers do before opening a screen is skipped, so it still has to be checked that they do nothing the flow depends on.

I store the enum by name as a string and look it up among InitialScreen.values(). This avoids the typed getSerializableExtra question across API levels. An absent or unknown name gives null, which the when handles together with WELCOME, so an intent without the extra simply stays on the welcome screen. Listing the cases without an else also means that a constant added later has to be dealt with there.

Tests should pin down the extras for four calls: no options, SIGN_UP alone, LOGIN with ErrorMessage.NONE, and LOGIN with a real error message, where "WELCOME" is expected. An activity test should then check that SIGN_UP starts SignUpActivity exactly once, that recreating the activity starts nothing further, and that the default intent starts nothing at all. The comment at the top of the source also needs a sentence on this, since it describes how the activity is driven and the launching intent now has a second job.

@@ -5,7 +5,8 @@
  * country selection return through ActivityResult launchers registered in onCreate. Sign-up still
  * uses startActivityForResult, with its outcome decoded in onActivityResult. The
  * WelcomeContract.View methods are the presenter's way back in: they open screens, show dialogs
- * and toggle loading state.
+ * and toggle loading state. The launching intent may also name a screen to open on top of this
+ * one; onCreate does that on first launch only, without involving the presenter.
  */
 package com.norrivex.invoicing.ui.welcome
 
@@ -87,6 +88,10 @@
 
         countrySelectionLauncher =
             registerForActivityResult(CountrySelectionActivityContract()) { output -> presenter.onCountrySelectionResult(output) }
+
+        // The intent keeps its extras across recreation, so a restored activity must not open the
+        // requested screen a second time.
+        if (savedInstanceState == null) openInitialScreen()
     }
 
     @Deprecated("Deprecated in Java")
@@ -124,6 +129,20 @@
         REQUEST_CODE_SIGN_UP
     )
 
+    /**
+     * Opens the screen requested in the launching intent on top of this one. It calls the view
+     * methods directly instead of the presenter's click handlers, because no button was tapped.
+     * A missing or unknown name leaves the user on the welcome screen.
+     */
+    private fun openInitialScreen() {
+        val requestedName = intent.getStringExtra(EXTRA_INITIAL_SCREEN)
+        when (InitialScreen.values().find { it.name == requestedName }) {
+            InitialScreen.SIGN_UP -> openSignUpScreen()
+            InitialScreen.LOGIN -> openLoginScreen()
+            InitialScreen.WELCOME, null -> Unit
+        }
+    }
+
     override fun openGoogleScreen() = googleLoginLauncher.launch(Unit)
 
     override fun openLoginScreen() = startActivity(
@@ -161,6 +180,7 @@
 
     companion object {
         private const val EXTRA_ERROR_MESSAGE = "extra.error_message"
+        private const val EXTRA_INITIAL_SCREEN = "extra.initial_screen"
         /**
          * Only needs to differ from other request codes this activity receives in
          * onActivityResult.
@@ -170,14 +190,31 @@
         /**
          * A null errorMessage becomes ErrorMessage.NONE, so the extra is always present for the
          * mandatory read in setupPresenter.
+         *
+         * initialScreen names the screen to open on top of this one at first launch. An error
+         * message takes precedence over it, because the opened screen would cover the message.
          */
         fun getIntent(
             context: Context,
             errorMessage: BaseSessionView.ErrorMessage? = null,
-        ): Intent = Intent(context, WelcomeActivity::class.java)
-            .putExtra(
-                EXTRA_ERROR_MESSAGE,
-                errorMessage ?: BaseSessionView.ErrorMessage.NONE
-            )
+            initialScreen: InitialScreen = InitialScreen.WELCOME,
+        ): Intent {
+            val message = errorMessage ?: BaseSessionView.ErrorMessage.NONE
+            val firstScreen =
+                if (message == BaseSessionView.ErrorMessage.NONE) initialScreen else InitialScreen.WELCOME
+            return Intent(context, WelcomeActivity::class.java)
+                .putExtra(EXTRA_ERROR_MESSAGE, message)
+                .putExtra(EXTRA_INITIAL_SCREEN, firstScreen.name)
+        }
+    }
+
+    /**
+     * The screen the user sees first after launch. With SIGN_UP and LOGIN the welcome screen
+     * stays underneath, so going back returns to it.
+     */
+    enum class InitialScreen {
+        WELCOME,
+        SIGN_UP,
+        LOGIN
     }
 }
